The browser screen's link handling is only half tested. A single `tel:` link is checked, at the end of the back navigation test, when the activity is already finishing; a failure in the back checks hides it altogether. Nothing verifies the opposite case, so a screen that threw every tapped link out to another app would still pass. We want link handling tested on a freshly opened screen, independently of back navigation: several non-web schemes must each leave exactly once and unchanged, and an ordinary web link must stay in the page. Every existing check has to survive.

The present back navigation test does two unrelated jobs. It presses back until `activity.isFinishing` is true, and only then parses `tel:10086`, hands it to the web view client and looks at the intent that comes out. The link half therefore depends on the back half twice over: if a back assertion fails the link assertions never run, and when they do run it is against an activity that is already on its way out. Nobody taps a link in that state.

The second weakness is that the link checks only look one way. For `tel:10086` the test wants a true return, an ACTION_VIEW action and the same URI as data. A client that answered true to everything and sent every address out with ACTION_VIEW would satisfy all three. That is the worst regression this screen could have, since following an ordinary link in a policy page would throw the user out of the app, and nothing in the link checks would notice.

So I want three separate concerns: back navigation, links that leave, and links that stay. The back test keeps its assertions and simply ends after the finishing check, with a name that no longer promises anything about schemes. The link checks move into tests that each call `open()` for themselves, so each starts from a screen in the state a user would meet it. The comment at the top counts the tests and describes the second one as covering both subjects, so it has to be rewritten as well.

Both link tests need a `WebResourceRequest`, and the anonymous object for it takes up most of the present link section. Writing it out twice would bury the assertions, so I put it in one extension on `BrowserActivity`, next to `webView()`, that takes the URI and returns the client's answer. The request's other values stay as they are now: main frame, not a redirect, with a gesture, GET, no headers. I considered making those adjustable, but no case here varies them, and options without a use would only invite guesses about behaviour this test does not describe.

For links that leave, I keep `tel:10086` and add `sms:10086` and `geo:0,0`. Today `geo:0,0` is never tried, so a client that special-cased the phone scheme would pass. With the new loop each link must return true, start an ACTION_VIEW intent and carry an equal URI. Reading the next started activity consumes it, so a second read in the same pass should give null; that pins down that one tap launches one app, and it also keeps a stray intent from one link from being mistaken for the next one's. The message on the true assertion is the link itself, so a failure says which scheme broke.

After the loop I also check that the last loaded address is still the one the page was opened with. A true return tells the web view not to load the link, but the client could still call a load on its own; comparing the last loaded address catches that. It belongs after the loop because any one of the three links going wrong would leave its mark there, unless a later load restored the address, which I consider too unlikely to check for on every pass.

For a link that stays, the input is the page's own https address. Under the present tests this case has no expected value at all. Under the new test the client must return false, no activity may be started, and the screen must not be finishing. The always-hand-off client described above now fails on the first of these assertions. I rely here on the client returning false for web links rather than loading them by hand and returning true; that is the usual form and probably what `BrowserActivity` does, but it still has to be checked when the test is run.

I deliberately leave plain http out. Whether it counts as a web link for this screen or is treated differently is a product decision, and I would rather not fix an answer in a test without knowing the intent. The https case is enough to catch the regression I care about.

Nothing that is checked today is lost. The true return, the action and the URI for `tel:10086` are all still asserted, only on a live activity instead of a finishing one, and the back checks are untouched. The only new import is `assertNull`; everything else comes from the Robolectric shadows and Android types that the link section already uses.

@@ -2,8 +2,8 @@
  * Checks BrowserActivity as ActivityHelper.openBrowser launches it. open() takes the intent that
  * openBrowser started and builds the activity from it, and webView() finds the WebView as the
  * first child of the content container. One test follows the title from the intent and then from
- * the page. The other covers back navigation within the history, closing, and handing non-web
- * links to another app.
+ * the page. Another covers back navigation within the history and closing. The last two tap links
+ * through tapLink(): non-web links are handed to another app, web links stay in the web view.
  */
 package com.example.base.browser
 
@@ -17,6 +17,7 @@
 import com.example.base.widget.TitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,20 @@
 
     private fun BrowserActivity.webView() = findViewById<ViewGroup>(R.id.content).getChildAt(0) as WebView
 
+    // Asks the web view client about a tapped link. True means the web view does not load the link
+    // itself.
+    private fun BrowserActivity.tapLink(link: Uri): Boolean {
+        val view = webView()
+        return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
+            override fun getUrl() = link
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
+
     @Test
     fun opensThePageWithItsTitleAndFollowsThePageTitle() {
         val activity = open()
@@ -55,7 +70,7 @@
     }
 
     @Test
-    fun backGoesBackInThePageThenClosesAndOtherSchemesGoToAnotherApp() {
+    fun backGoesBackInThePageThenCloses() {
         val activity = open()
         val webView = activity.webView()
         // Two history entries give the web view one step back, so the first back press navigates
@@ -67,20 +82,29 @@
         assertFalse(activity.isFinishing)
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
 
-        val tel = Uri.parse("tel:10086")
-        // A true return means the web view does not load the tel link itself; the link is sent out
-        // instead as an ACTION_VIEW intent carrying the same URI.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = tel
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })) // the web view leaves the link to the app
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, next.action)
-        assertEquals(tel, next.data)
+    @Test
+    fun linksWithOtherSchemesGoToAnotherApp() {
+        val activity = open()
+        // Each link is sent out exactly once, as an ACTION_VIEW intent carrying the same URI.
+        for (link in listOf("tel:10086", "sms:10086", "geo:0,0").map(Uri::parse)) {
+            assertTrue(link.toString(), activity.tapLink(link))
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, next.action)
+            assertEquals(link, next.data)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // The page behind is still the one that was opened.
+        assertEquals(url, shadowOf(activity.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun webLinksStayInTheWebView() {
+        val activity = open()
+        // The page's own https address stands for any web link: no other app is started for it.
+        assertFalse(activity.tapLink(Uri.parse(url)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
